The top-up screen loses track of the card the user is working on. Whenever the card list is fetched again, for example when the payment screen returns, the pager jumps back to the first card. A later charge then quietly targets a different card. If an answer has no active cards, or no list at all, the old balance and card digits stay on screen and the pay button stays enabled even though paying does nothing. A short card number also leaves the previous card's digits showing.

After any refresh, the screen should stay on the same card if it is still active and show fresh figures. It should never show card details that no longer match the cards in hand.

Today `setView` runs on every card-list answer. It builds a new `PrepaidCardPagerAdapter` from `cardData`, registers a fresh `CardPageListener` with `addOnPageChangeListener` and calls `setCurrentItem(0)`. It then writes the first card's balance and last digits straight into `balanceText` and `cardNoText`. `handleChildResult` calls `requestCardData(KfcConfig.urlSearchMyCard)` whenever a result arrives from the current fragment, so each return from the payment page goes through that path. The pager therefore lands on page 0 every time, whatever the user was looking at.

This matters because `payCard` picks its card with `cardPager.getCurrentItem()`. Take two active cards: A ends in 1111 with a balance of 5000, and B ends in 2222 with a balance of 12000. The user swipes to B, charges it, and comes back. Suppose the refreshed balance of B is 22000. Under the present lines the pager shows A, the balance reads 5000, and a second tap on pay charges A. With the new lines the pager reopens on page 1, the balance reads 22000 and the digits read 2222, so a repeat charge goes to B.

To achieve that I keep the card number of the card last shown in a new field, `selectedCardNo`. After the adapter is rebuilt, `setView` looks that number up in the new `cardData.list` with a small `findCardIndex` helper. Then it calls `setCurrentItem(index, false)`. I match by `cardNo` rather than by position on purpose. The list is refiltered on every answer to keep only `cardState` "10", so positions can shift when a card leaves or joins the active set, but the number identifies the card. If the remembered card is gone, or nothing has been remembered yet, the lookup falls back to 0. That is today's behaviour.

The second weakness is in `onResponse`. `cardData` is replaced with a fresh, empty-listed object whenever the answer parses. `setView` is only reached when `resData.list` is not null. When the list is missing, the pager keeps the old adapter, which was built from the previous `cardData` object, while the field now points at an empty list. The old cards stay swipeable, and `onPageSelected` then calls `cardData.list.get(position)` on an empty list, which throws. The pay button stays enabled, and `payCard` returns silently because the list is empty. I move the `setView` call out of the `resData.list != null` block so the pager is rebuilt whenever the answer parses. The comment that says the view is rebuilt only when a list is present has to be corrected with it.

With a rebuilt but empty pager, the old texts would still linger. The present code keeps them on purpose, and its comment says so. I change that. With no active cards, `setView` now clears `balanceText` and `cardNoText` and forgets `selectedCardNo`. If one of the cards comes back later, the pager then starts from the first card instead of guessing. Clearing is the honest state: the screen has no card to describe, and leaving the last figures looks like a card that can still be charged.

The same staleness appears in `CardPageListener.onPageSelected`. When a card number has 12 characters or fewer, the digits of the previous page simply stay. Since `setView` and the listener both render one card, I pull that into a single `showCardInfo(position)`. It sets the balance and sets the digits with `substring(12)` when the number is longer than 12. Otherwise it clears the digits text, and it records `selectedCardNo`. It also returns early for a position outside the list. With the rebuild now always following a new `cardData`, that should not happen, but the listener is driven by the pager and not by this class, so the check is cheap insurance. Both callers then agree by construction. `onPageSelected` shrinks to one call, which keeps `selectedCardNo` current as the user swipes. That is exactly what a later refresh needs.

While in `setView` I also stop adding a new `CardPageListener` on every answer. Every refresh currently stacks another listener on the same pager. Each one repeats the same work, and after several returns from the payment page a single swipe runs the handler several times. I register the listener once in `setLayout`, right after `cardPager` is found. `setLayout` runs once per created view from `onActivityCreated`, so a recreated view still gets exactly one listener.

The pay button logic is the third piece. `confirmAmount`, `confirmType` and `selectPayType` each repeat the same if/else on `typeSelected` or `amountSelected`. None of them considers whether there is a card to charge. I replace the three copies with one `updatePayButton`. It enables the button only when a type and an amount are chosen and `cardData` holds at least one active card. `setView` calls it as well, so the button follows the card list. It turns off when the last active card disappears. It turns on when cards arrive after the user already picked a type and an amount, for instance on a slow first load where `cardData` is still null.

I consider simply guarding `payCard` harder instead, since it already returns on a missing or empty list. That guard stays, because `onResponse` can still reach `payCard` after the member-status check. But a button that is enabled and then does nothing gives the user no signal. The button state is the visible place to say that no card can be charged.

Another route would be to call `setCurrentItem` with the old `getCurrentItem()` value before replacing the adapter. That keeps the index but not the card. It breaks in exactly the case where the refilter moves things, for example when a card before the selected one becomes inactive after a charge. Matching on `cardNo` avoids that.

Some details need care. `setCurrentItem` on an empty adapter is harmless; the present code already calls it when the filter leaves nothing. After `setAdapter`, moving to a nonzero index may also fire `onPageSelected`. That only calls `showCardInfo` with the same index a second time. `setView` calls `showCardInfo(index)` directly as well, so the texts are right even if the pager dispatches nothing before its first layout. The centering logic in `centerPager` is untouched and still runs once because it checks the left padding. The `urlChargeCard` branch of `requestCardData` and the member-status flow are unchanged too.

Callers keep working as they do. Two test flows pick an amount through `R.id.amountRow` and `R.id.listRecyclerView`, tap `R.id.cnTab` or `R.id.kpTab`, then press `R.id.payButton`. Those flows rely on the button being enabled after both choices. That still holds as long as the card list has answered with at least one active card, which any charge needs anyway. Other screens only construct the fragment, and every existing field name stays.

A test should pin down that a refreshed answer with the same cards in a different order reopens on the previously shown card and shows its new balance. It should check that an answer without a list clears the balance and digits, disables the button, and no longer crashes on a swipe. It should check that a short card number blanks the digits instead of keeping the previous card's. It should also check that the button stays disabled after a type and an amount are chosen but before any active card has arrived, and becomes enabled once one does.

@@ -91,6 +91,11 @@
 	 */
 	public PrepaidCardResData cardData;
 	public PrepaidCardPagerAdapter pagerAdapter;
+	/**
+	 * Card number of the card last shown in the pager; a refreshed card list reopens on the same
+	 * card while it is still active.
+	 */
+	public String selectedCardNo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +142,9 @@
 	// 레이아웃 설정
 	private void setLayout() {
 		cardPager = rootView.findViewById(R.id.cardsViewPager);
+		// Registered once here, so rebuilding the adapter on each card-list answer does not stack
+		// listeners.
+		cardPager.addOnPageChangeListener(new CardPageListener());
 		payButton = rootView.findViewById(R.id.payButton);
 		payButton.setOnClickListener(this);
 		amountRow = rootView.findViewById(R.id.amountRow);
@@ -165,26 +173,62 @@
 
 		cardPager.setAdapter(pagerAdapter);
 
-		CardPageListener listener = new CardPageListener();
-		cardPager.addOnPageChangeListener(listener);
-		// Starts on the first card, which is why the first entry's balance and digits are filled
-		// in directly below.
-		cardPager.setCurrentItem(0);
-
-		// With no active cards, the balance and card number texts keep whatever they showed
-		// before.
-		if (cardData.list.size() > 0) {
-			String cardNo = cardData.list.get(0).cardNo;
-
-			balanceText.setText(AppUtils.formatThousands(cardData.list.get(0).cardAmt));
-
-			// 카드번호 뒷 4자리
-			if (!TextUtils.isEmpty(cardNo) && cardNo.length() > 12) {
-				// substring(12) keeps everything from the thirteenth character, for example the
-				// last four digits of a 16-digit number.
-				cardNoText.setText(String.format(getString(R.string.card_no_end), cardNo.substring(12)));
-			}
-		}
+		// The pager reopens on the card shown before the refresh when it is still active, and on
+		// the first card otherwise. Its texts are filled in directly below.
+		int index = findCardIndex(selectedCardNo);
+		cardPager.setCurrentItem(index, false);
+
+		// With no active cards, the balance and card number texts are cleared so no stale card
+		// stays on screen.
+		if (cardData.list.isEmpty()) {
+			selectedCardNo = null;
+			balanceText.setText("");
+			cardNoText.setText("");
+		} else {
+			showCardInfo(index);
+		}
+		updatePayButton();
+	}
+
+	private int findCardIndex(String cardNo) {
+		// Cards are matched by number, because refiltering by cardState can shift positions.
+		if (TextUtils.isEmpty(cardNo)) {
+			return 0;
+		}
+		int size = cardData.list.size();
+		for (int i = 0; i < size; i++) {
+			if (cardNo.equals(cardData.list.get(i).cardNo)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showCardInfo(int position) {
+		if (position < 0 || position >= cardData.list.size()) {
+			return;
+		}
+		PrepaidCardResListData card = cardData.list.get(position);
+		selectedCardNo = card.cardNo;
+
+		balanceText.setText(AppUtils.formatThousands(card.cardAmt));
+
+		// 카드번호 뒷 4자리
+		if (!TextUtils.isEmpty(card.cardNo) && card.cardNo.length() > 12) {
+			// substring(12) keeps everything from the thirteenth character, for example the
+			// last four digits of a 16-digit number.
+			cardNoText.setText(String.format(getString(R.string.card_no_end), card.cardNo.substring(12)));
+		} else {
+			// A shorter number clears the digits so another card's never stay on screen.
+			cardNoText.setText("");
+		}
+	}
+
+	private void updatePayButton() {
+		// The pay button is enabled only when a pay type and an amount are chosen and at least
+		// one active card can be charged.
+		boolean hasCard = cardData != null && cardData.list != null && !cardData.list.isEmpty();
+		payButton.setEnabled(hasCard && typeSelected && amountSelected);
 	}
 
 	private void centerPagerLater(int pageWidth) {
@@ -276,8 +320,8 @@
 			PrepaidCardResData resData = (PrepaidCardResData) JsonParser.parse(message, PrepaidCardResData.class);
 
 			if (resData != null) {
-				// cardData is replaced whenever the answer parses, even when it carries no list;
-				// the view is rebuilt only when a list is present.
+				// cardData is replaced whenever the answer parses, even when it carries no list,
+				// and the view is rebuilt from it either way.
 				cardData = new PrepaidCardResData();
 				cardData.list = new ArrayList<PrepaidCardResListData>();
 
@@ -296,8 +340,10 @@
 					// The parsed list is emptied once its active cards are copied; cardData keeps
 					// its own list.
 					resData.list.clear();
-					setView();
 				}
+				// Rebuilding also without a list keeps the pager, texts and pay button in step
+				// with cardData.
+				setView();
 			}
 		}
 
@@ -414,12 +460,7 @@
 		amountText.setText(AppUtils.formatThousands(amountAdapter.getSelectedItem().getValue()) + "원");
 		amount = amountAdapter.getSelectedItem().getValue();
 		amountSelected = true;
-		// The pay button is enabled only when a pay type was also chosen.
-		if (typeSelected) {
-			payButton.setEnabled(true);
-		} else {
-			payButton.setEnabled(false);
-		}
+		updatePayButton();
 	}
 
 	private void showTypeSheet() {
@@ -447,11 +488,7 @@
 		// The type sheet can set payType without changing which tab is marked as selected.
 		payType = typeAdapter.getSelectedItem().getValue();
 		typeSelected = true;
-		if (amountSelected) {
-			payButton.setEnabled(true);
-		} else {
-			payButton.setEnabled(false);
-		}
+		updatePayButton();
 	}
 
 	private void selectPayType(View view) {
@@ -476,11 +513,7 @@
 		}
 
 		typeSelected = true;
-		if (amountSelected) {
-			payButton.setEnabled(true);
-		} else {
-			payButton.setEnabled(false);
-		}
+		updatePayButton();
 	}
 
 	private void payCard() {
@@ -528,15 +561,8 @@
 	public class CardPageListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Runs on each page change; a card number of 12 characters or fewer leaves the
-			// previous card's digits on screen.
-			balanceText.setText(AppUtils.formatThousands(cardData.list.get(position).cardAmt));
-			String cardNo = cardData.list.get(position).cardNo;
-
-			// 카드번호 뒷 4자리
-			if (!TextUtils.isEmpty(cardNo) && cardNo.length() > 12) {
-				cardNoText.setText(String.format(getString(R.string.card_no_end), cardNo.substring(12)));
-			}
+			// Runs on each page change and remembers the card, so a refresh reopens on it.
+			showCardInfo(position);
 		}
 	}
 }
